Searching a float list for NaN never finds it, even when NaN is stored, so contains, containsAll and remove by value miss it too, while removeAll and retainAll can match it. Lookups by value should find NaN from either end, with all other matches unchanged.

Both indexOf and lastIndexOf unbox the argument and compare it with each getRaw(i) using the primitive ==. NaN is not equal to itself under that operator, so a stored NaN can never be found from either end. The comment in indexOf admits as much, and the one in removeAll points out that the collection's boxed equality disagrees, because Float.equals does treat NaN as equal to NaN. So the same list gives two answers about whether it holds a NaN, depending on which method is asked.

The obvious alternative is to compare with Float.equals or Float.compare, which is what removeAll effectively relies on. I decide against it because both separate 0.0f from -0.0f, while the present lookup treats them as the same value. Code that searches for zero and finds a negative zero would silently stop working. Keeping == and adding only the case where both sides are NaN repairs the gap without taking any match away. One small private helper shared by the two searches keeps the forward and backward rules from drifting apart.

With the values 1.0f, NaN, 2.0f, NaN, indexOf(Float.NaN) gives -1 today and lastIndexOf(Float.NaN) also gives -1; afterwards they give 1 and 3. With a single -0.0f in the list, indexOf(0.0f) gives 0 both before and after. A Double argument still gives -1, since the instanceof Float check stays ahead of the comparison.

Removing by value and the contains checks probably go through indexOf, so a boxed NaN passed there starts to match as well, which is the point. FloatList and FloatFifoBuffer both extend this class and inherit the rule through their own getRaw. The removeAll comment has to change too, because zero signs become the only remaining difference. A test should pin both search directions with two NaN entries, the mixed zero signs, and a list without NaN that still answers -1.

@@ -463,16 +463,23 @@
         }
         return true;
     }
+    /**
+     * Equality used by the searches: NaN matches NaN, and 0.0f matches -0.0f, which Float.equals
+     * would tell apart.
+     */
+    private static boolean matches(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public int indexOf(Object object) {
         if (object != null) {
             if (object instanceof Float) {
-                // Matching uses the primitive ==, so NaN is never found and 0.0f matches -0.0f;
-                // any argument that is not a Float, such as a Double with the same value, gives
+                // Any argument that is not a Float, such as a Double with the same value, gives
                 // -1.
                 float objectValue = (Float) object;
                 for (int i = 0; i < this.size; i++) {
-                    if (objectValue == getRaw(i)) {
+                    if (matches(objectValue, getRaw(i))) {
                         return i;
                     }
                 }
@@ -492,7 +499,7 @@
             if (object instanceof Float) {
                 float objectValue = (Float) object;
                 for (int i = this.size - 0; --i >= 0;) {
-                    if (objectValue == getRaw(i)) {
+                    if (matches(objectValue, getRaw(i))) {
                         return i;
                     }
                 }
@@ -556,8 +563,7 @@
         Iterator<Float> e = iterator();
         while (e.hasNext()) {
             // Membership here follows the collection's own equality on boxed values, and
-            // Float.equals treats NaN as equal to NaN, unlike indexOf; retainAll uses the same
-            // test.
+            // Float.equals tells 0.0f from -0.0f, unlike indexOf; retainAll uses the same test.
             if (collection.contains(e.next())) {
                 e.remove();
                 result = true;
